On the saved locations screen, pressing the discard button on a row opens a "discard this location?" confirmation. If the activity is recreated while that confirmation is open, for example by rotating the device, the confirmation disappears. The user is back at the plain list with no sign of the question they were answering, and has to find the row and press discard again. The open confirmation should come back after recreation and still refer to the same location. If that location has gone from the saved list in the meantime, no confirmation should appear.

Today the discard button's click goes to onClick. That reads the row's ViewHolder from the button tag, copies its position into currentSelection, builds a DialogInterface.OnClickListener and shows an AlertDialog straight from an AlertDialog.Builder. The dialog is never stored anywhere. Neither currentSelection nor the fact that a confirmation is open is written to the saved instance state. onCreate reads AppData, gets the webview manager and builds the adapter. It ignores the savedInstanceState bundle apart from passing it to super.

So on a configuration change the platform destroys the activity while the dialog window still belongs to it. That is the usual leaked-window situation, and the dialog vanishes. The new instance starts with currentSelection at 0 and no dialog. Nothing is lost from AppData, because removal only happens on the positive button. But the user's half-finished action is silently dropped, and the screen gives no hint that anything happened.

Take a list of three saved cities, say Leeds, York and Hull at positions 0, 1 and 2. The user presses discard on York, so currentSelection becomes 1 and the confirmation shows, and then the user rotates the phone. Today the list comes back with all three cities and no dialog. With the change, the list comes back with all three cities and the confirmation is open again for York. Pressing the positive button removes York from AppData and from the list, exactly as if no rotation had happened.

The fix has three parts. First, the dialog becomes a field, discardDialog, so the activity knows whether a confirmation is open. Second, onSaveInstanceState records which entry that confirmation is about whenever discardDialog is showing. Third, onCreate reads that record back after the list and adapter are set up, and reopens the confirmation. onDestroy also dismisses a showing dialog. That way the window is closed together with the activity instead of being torn down as a leak, and the recreated activity shows a fresh one from the saved state.

For this to work, the dialog-building code must be callable from two places: the discard button and the restore path in onCreate. I therefore move the body that builds the listener and shows the dialog out of onClick into its own method, showDiscardDialog, which takes the position. The method sets currentSelection, builds the same listener with the same positive and negative branches, and keeps the AlertDialog returned by show() in discardDialog. The discard case in onClick shrinks to reading the holder and calling that method. The positive branch is unchanged. It still calls appData.removeCity with the station id, then removeCurrentEmptyWebView and load on the manager, then removes the entry and notifies the adapter. It still exits through noLocationsExit when the list is empty and shows the same toast.

What gets saved is the station id, not the position. The list is rebuilt from appData.getCities() in every onCreate, and the station id under the "wmo" key is what AppData itself uses to remove a city. So the id is the stable way to find the entry again. A saved index would only be right if the reloaded list had exactly the same order and length. If an entry had been removed elsewhere in the meantime, the index could point at a different city and the user would confirm discarding something they never picked. With the id, restorePendingDiscard walks the reloaded locations, compares each "wmo" value, and opens the dialog at the index where it matches. If nothing matches, it does nothing. Example: the user had the confirmation open for Hull at position 2, and on recreation the list holds only Leeds and Hull. The id lookup finds Hull at index 1 and the dialog is about Hull. A raw position of 2 would be out of range.

The code itself suggests an alternative: save currentSelection directly, since the field already exists and onClick relies on it. For the reason above, that is the weaker choice. The other obvious route is a DialogFragment, which the framework recreates on its own. It would pull in a separate fragment class and a different dialog lifecycle, while this screen is a plain Activity with inline AlertDialog builders. Keeping the AlertDialog, with a small save and restore, fits the file and touches nothing outside it.

onSaveInstanceState only writes the key when discardDialog is non-null and isShowing(), and only when currentSelection is below locations.size(). After the negative button, the dialog is dismissed and isShowing() is false, so nothing is saved and a later recreation shows no dialog. After the positive button, the dialog is also dismissed by the time state is saved. The bounds check guards against reading an entry that the positive branch has just removed. onSaveInstanceState can also run when the activity only goes to the background. Writing the key there does no harm, because it is only read if the activity is actually recreated.

onCreate calls the restore only inside the branch where locations.size() > 0, after adapter and listview are set. When there are no locations, the activity is already finishing through noLocationsExit and should not open a dialog. The restore also relies on the adapter existing, because the positive branch calls adapter.notifyDataSetChanged(). Bundle.getString returns null when the key is absent, and restorePendingDiscard returns early on null. A first launch, or a recreation without an open confirmation, therefore behaves exactly as today.

onDestroy dismisses the dialog before calling super. Dismissing does not invoke the dialog's button listener, so it cannot trigger a removal by accident. When the activity finishes because a row was tapped, or because the last location was discarded, discardDialog is either null or already dismissed, so the check is a no-op. The static appData and wvManager are reused across instances as before, so the restore path sees the same AppData contents the previous instance worked with.

Two comments need adjusting. The currentSelection javadoc says it is set when the discard button is pressed, but it is now also set when a confirmation is reopened on restore. The class header describes the discard flow, and it should mention that an open confirmation survives recreation. The comment in onClick about the holder's position being rewritten on every bind still holds, because the position still comes from the holder there. The new field gets its own short comment, and the bundle key becomes a private constant next to the other data. It is not a name that other code depends on.

Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent. The result code on the empty-list exit is still RETURN_WITH_NO_LOCATIONS. The static fields keep their names and the resets in the test host still apply. Rows, taps and the toast texts stay as they are. The only new visible behaviour is that the confirmation reappears after recreation.

A test, probably on the existing Robolectric setup, should seed AppData with at least two cities and press the discard button on the second row. It should then recreate the activity through the controller with saved state and assert that a dialog is showing. Pressing its positive button should remove the second city's station id from AppData and leave the first. A second case should dismiss the dialog with the negative button before recreating and assert that no dialog appears afterwards. A third case can remove the pending city from AppData between save and recreate and check that no confirmation opens.

@@ -4,7 +4,8 @@
  * Discarding asks for confirmation, then removes the city from AppData and from the displayed
  * list. When the list becomes empty, the activity finishes with RETURN_WITH_NO_LOCATIONS. Each
  * row's ViewHolder is the tag of both the row and its button and carries the row position, which
- * both click handlers use to find the entry.
+ * both click handlers use to find the entry. A discard confirmation that is open when the activity
+ * is recreated, for example on rotation, is shown again for the same location.
  */
 package uk.co.mivavik.weather;
 
@@ -27,6 +28,9 @@
 
 public class LocationList extends Activity implements View.OnClickListener{
 
+	// Saved state key holding the station id of the location whose discard is awaiting confirmation
+	private	static final String				STATE_PENDING_DISCARD_WMO				= "pendingDiscardWmo";
+	
 	// Data
 	public 	static AppData 					appData 								= null;
 	/**
@@ -42,9 +46,15 @@
 	private	ListView 						listview;
 	private	DialogInterface.OnClickListener	dialogClickListener;
 	/**
-	 * Set when the discard button is pressed and read later when the dialog is confirmed.
+	 * Set when a discard confirmation is opened, from the button or when it is reopened after the
+	 * activity is recreated, and read later when the dialog is confirmed.
 	 */
 	private	int								currentSelection;
+	/**
+	 * The discard confirmation, kept so its state can be saved and so it can be dismissed together
+	 * with the activity.
+	 */
+	private	AlertDialog						discardDialog;
 	private	MySimpleArrayAdapter 			adapter;
 	Context context;
 	
@@ -74,6 +84,11 @@
 		// Show locations list	
 			adapter = new MySimpleArrayAdapter(this, locations);
 			listview.setAdapter(adapter);
+			
+		// Reopen a discard confirmation that was open before the activity was recreated
+			if (savedInstanceState != null) {
+				restorePendingDiscard(savedInstanceState.getString(STATE_PENDING_DISCARD_WMO));
+			}
 		}
 		else {
 		// No locations stored, leave the list
@@ -92,42 +107,7 @@
 				// The holder's position is rewritten on every bind, so it matches the row
 				// currently shown even after recycling.
 				ViewHolder deleteHolder = (ViewHolder) v.getTag();
-				 currentSelection = deleteHolder.position;
-				
-			dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        	
-			        case DialogInterface.BUTTON_POSITIVE:
-			        	// AppData is updated first because locations.get(currentSelection) needs
-			        	// the entry to still be in the list.
-			        	appData.removeCity(locations.get(currentSelection).get("wmo"));
-			        	wvManager.removeCurrentEmptyWebView();
-			        	wvManager.load();
-						locations.remove(currentSelection);
-						adapter.notifyDataSetChanged();
-						
-						// Removing the last location closes the screen through the same path as
-						// starting with none.
-						if (locations.size() < 1) {
-							noLocationsExit();
-						}
-
-						Toast.makeText(LocationList.this, R.string.msgDiscardLocationAccept, Toast.LENGTH_LONG).show();
-						
-			            break;
-			            
-			        case DialogInterface.BUTTON_NEGATIVE:
-			            //No button clicked
-			            break;
-			        }
-			    }
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.msgDiscardLocationConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener)
-			    .setNegativeButton(R.string.buttonNo, dialogClickListener).show();
+				showDiscardDialog(deleteHolder.position);
 			
 				break;
 				
@@ -147,6 +127,88 @@
 		// The result code lets the caller tell this exit apart from a normal selection.
 		setResult(MainActivity.RETURN_WITH_NO_LOCATIONS);
 	    finish();
+	}
+	
+	/**
+	 * Asks for confirmation before discarding the entry at the given position. The dialog is kept
+	 * so an open confirmation can be saved and reopened when the activity is recreated.
+	 */
+	private void showDiscardDialog(int position){
+		
+		currentSelection = position;
+		
+		dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        	
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	// AppData is updated first because locations.get(currentSelection) needs
+		        	// the entry to still be in the list.
+		        	appData.removeCity(locations.get(currentSelection).get("wmo"));
+		        	wvManager.removeCurrentEmptyWebView();
+		        	wvManager.load();
+					locations.remove(currentSelection);
+					adapter.notifyDataSetChanged();
+					
+					// Removing the last location closes the screen through the same path as
+					// starting with none.
+					if (locations.size() < 1) {
+						noLocationsExit();
+					}
+
+					Toast.makeText(LocationList.this, R.string.msgDiscardLocationAccept, Toast.LENGTH_LONG).show();
+					
+		            break;
+		            
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //No button clicked
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		discardDialog = builder.setMessage(R.string.msgDiscardLocationConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener)
+		    .setNegativeButton(R.string.buttonNo, dialogClickListener).show();
+	}
+	
+	/**
+	 * Reopens the discard confirmation for the location with the given station id, if it is still
+	 * in the list. The id is used rather than a position because the list is reloaded from AppData.
+	 */
+	private void restorePendingDiscard(String wmo){
+		
+		if (wmo == null) {
+			return;
+		}
+		
+		for (int i = 0; i < locations.size(); i++) {
+			if (wmo.equals(locations.get(i).get("wmo"))) {
+				showDiscardDialog(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember which location the open confirmation is about, by its station id
+		if (discardDialog != null && discardDialog.isShowing() && currentSelection < locations.size()) {
+			outState.putString(STATE_PENDING_DISCARD_WMO, locations.get(currentSelection).get("wmo"));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window is not leaked; it is reopened
+		// from the saved state if the activity is recreated.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Adapter class to inflate our location listing rows
